DoubleMath can only compute a ceiling base-2 logarithm, yet `log2Ceiling` already carries rounding logic for FLOOR, DOWN, UP, UNNECESSARY and the HALF modes. None of it can run, because the mode is pinned to CEILING inside the method. That logic is also wrong for subnormal inputs: the rescaling step always re-enters the ceiling path, so any other mode would be ignored there. Callers who need a floor or nearest logarithm have to write their own. Please make every rounding mode usable through `log2(double, RoundingMode)`, correct for subnormal values too. `log2Ceiling` must keep returning exactly what it does today.

Today `log2Ceiling` starts by setting a local `roundingMode` to `RoundingMode.CEILING` and then switches on it. The switch has branches for UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only CEILING can ever be taken. The comment above the switch says so. So the file holds a working set of rounding rules that nothing can reach and no test can exercise. Anyone who wants ⌊log2 x⌋ or the nearest integer has to copy the method or redo the arithmetic.

There is also a real flaw waiting in that code. For subnormal inputs (`Math.getExponent(d) < -1022`) the method multiplies by 2^52 (4.503599627370496E15), calls `log2Ceiling` on the result and takes 52 off. That recursion names the ceiling method directly, so it does not carry the mode through. If the mode ever stopped being fixed, every subnormal would still be rounded up, whatever mode was asked for. Exposing the other modes without fixing this would give wrong answers for the smallest doubles only, which is a bad kind of bug.

The fix is to make the rounding mode a parameter of a public `log2(double d, RoundingMode roundingMode)` that holds the current body. The subnormal step recurses into `log2` with the same `roundingMode`. `log2Ceiling` becomes a one-line delegation to `log2(d, RoundingMode.CEILING)`, so its name and result stay as they are. I considered only removing the dead branches, since nothing reaches them. But the rules for DOWN, UP and the HALF modes are the hard part of this method, and the file's job is base-2 logarithms of doubles. Deleting them would throw away exactly what a caller is missing.

I need to check that rescaling is correct for every mode, not just CEILING. The exact logarithm moves by exactly 52, an integer, so FLOOR, CEILING and the HALF modes are unaffected by the shift. The HALF modes can never meet an exact tie, because a half-integer logarithm would need an irrational value. DOWN and UP depend on sign. A subnormal is below 2^-1022, so after scaling it is below 2^-970, still under 1. Both the original and the scaled logarithm are negative, so "toward zero" and "away from zero" point the same way before and after the shift. The scaled value is normal, so the recursion ends after one step.

Worked values show the modes now reachable. For 5.0 the exponent is 2 and `isPowerOfTwo` is false. CEILING and UP give 3. FLOOR gives 2. DOWN gives 2 because the exponent is not negative. The HALF branch builds a significand of 1.25 and its square, 1.5625, is not above 2, so it also gives 2, matching log2 5 ≈ 2.32. For 0.75 the exponent is -1. CEILING gives 0, as it does today. FLOOR gives -1. DOWN gives 0 because the exponent is negative and 0.75 is not a power of two. UP gives -1 because the exponent is below 0. HALF gives 0 because 1.5² = 2.25 > 2, matching log2 0.75 ≈ -0.415. For Double.MIN_VALUE * 3, FLOOR now scales to 3·2^-1022, takes exponent -1021 there and returns -1073. CEILING keeps returning -1072.

Nothing changes for existing callers. Values like 8.0, 9.0, 0.25 and 0.75 go through the same CEILING branch with the same exponent. The subnormal example gets -1072 as before. A negative argument still reaches `a_2.h` with false before any rounding happens. A null mode would reach the `switch` only after that check and fail there. I am not adding a separate guard for it, because a missing mode is a caller error either way.

The UNNECESSARY case passes `isPowerOfTwo(d)` to `c_2.g` and, if that returns, falls through into FLOOR. That is the right result for an exact power of two, since its exponent is the exact logarithm. The fall-through is deliberate, so I will mark it with a comment rather than add a `break`. The final `return exponent` after the switch is where FLOOR and a passing UNNECESSARY end, and it deserves a line saying so now that both are reachable.

Several comments become false or incomplete. The file header describes only a ceiling logarithm and needs to mention the rounding-mode version. The comment claiming the mode is fixed to CEILING has to go. I will replace it with the 5.0 example for all the directional modes, plus a note on how DOWN and UP swap below 1. The subnormal comment should say why the rescaling holds for every mode. The HALF branch gets a short note that it rounds up when the significand, read in [1, 2), squares to more than 2.

Tests should pin the shape of each mode rather than just CEILING. Exact powers of two, such as 0.25 and 8.0, should give the same answer in every mode. UNNECESSARY on 6.0 should fail through `c_2.g`. 5.0 and 0.75 should give the values above under each mode. Double.MIN_VALUE should give -1074 in every mode, since it is an exact power of two. Double.MIN_VALUE * 3 should give -1073 under FLOOR and UP and -1072 under CEILING and DOWN. That last pair is the case the old recursion would have broken.

@@ -1,5 +1,6 @@
 /*
- * Offers integer and power-of-two tests on doubles and a ceiling base-2 logarithm built on them.
+ * Offers integer and power-of-two tests on doubles and a base-2 logarithm built on them, rounded
+ * by any RoundingMode, with log2Ceiling as the shortcut for the ceiling.
  * Each test first requires d4_2.m to hold and then reads d4_2.k's long for the value.
  */
 package util.math;
@@ -38,20 +39,29 @@
     }
 
     public static int log2Ceiling(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // Same result as log2(d, RoundingMode.CEILING): the smallest k with 2^k >= d.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean z = false;
         boolean z2 = d > 0.0d && d4_2.m(d);
         // The check receives false for zero, negatives and any value failing d4_2.m.
         a_2.h("x must be positive and finite", z2);
         int exponent = Math.getExponent(d);
         if (Math.getExponent(d) < -1022) {
-            // Subnormal values are scaled by 2^52 into the normal range first.
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+            // Subnormal values are scaled by 2^52 into the normal range first. The scaled value is
+            // still below 1, like d, so taking 52 off keeps the rounding of every mode, including
+            // DOWN and UP.
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
-        // roundingMode is fixed to CEILING above, so only that branch runs. For 5.0, the exponent
-        // is 2 and isPowerOfTwo is false, giving 3.
+        // For 5.0 the exponent is 2 and isPowerOfTwo is false, so CEILING and UP give 3 while
+        // FLOOR, DOWN and the HALF modes give 2. Below 1 the directional modes swap: DOWN rounds
+        // toward zero like CEILING and UP rounds away from zero like FLOOR.
         switch (roundingMode) {
             case UNNECESSARY:
+                // c_2.g receives whether d is an exact power of two; when it returns, the case
+                // falls through to FLOOR, whose exponent is then exact.
                 c_2.g(isPowerOfTwo(d));
             case FLOOR:
                 break;
@@ -71,6 +81,7 @@
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN:
+                // Rounds up when the significand, read as a value in [1, 2), squares to more than 2.
                 double dLongBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 0xfffffffffffffL) | 0x3ff0000000000000L);
                 if (dLongBitsToDouble * dLongBitsToDouble > 2.0d) {
                     z = true;
@@ -79,6 +90,7 @@
             default:
                 throw new AssertionError();
         }
+        // FLOOR, and UNNECESSARY once its check passes, keep the unbiased exponent.
         return exponent;
     }
 }
